The ash wraith's dive gives players no warning. As soon as its cooldown runs out with the target in range, it switches straight into a fast, low swoop, and the only cue is the swoop sound in the same tick. Players have no readable moment to dodge or punish the attack. The dive should be telegraphed by a short, visible wind-up. The wind-up should be abandoned if the target leaves range, and a player who lands a hit during it should be able to break it. Contact damage, knockback and the dive's length should stay as they are.

Today the attack cycle has two states, controlled by two counters. While `diving` is zero, each `fight` call pre-decrements `diveCooldown`. Once that reaches zero or below and `dist` is under 200, the wraith sets `diving` to 30, rolls a fresh cooldown of 50 to 79, and plays the phantom swoop sound. On that same call, `holdDistance`, `holdHeight` and `speed` flip to 0, 1.0 and 0.16. On the next tick the base class presumably starts pulling the wraith onto the target at more than three times its hovering speed. Nothing visible or audible comes before the flip, so the swoop sound and the acceleration arrive together.

That lack of warning is the weakness. The dive is the wraith's only real threat: blindness, three seconds of fire and attack damage. With no tell, the player's best answer is to keep moving all the time, not to react to anything. I want a third state between hovering and diving. In it the wraith visibly gathers itself for a fixed number of fight calls and then commits. I'll track it with a `charging` counter that mirrors `diving`, and a `CHARGE_TIME` constant of 15 fight calls.

There are other ways to do this. I could keep two states and simply play a sound a few calls before the cooldown expires, by checking something like `diveCooldown == 15`. But the cooldown is also decremented when the target is out of range, and it can drift below zero there. A sound keyed to a cooldown value would fire at arbitrary times or not at all. I could also delay the dive by giving `diving` a larger start value and ignoring the first calls. That would mix two meanings into one counter. `holdHeight` and the other overrides would then need range checks on `diving`, and contact would have to be ignored for part of the countdown. A separate counter keeps each override a simple chain of `diving > 0 ? … : charging > 0 ? … : …`. It also keeps the contact test limited to the real dive.

During the wind-up the wraith should look different and move differently. `holdDistance` stays at 6.0, so it keeps its standoff. `holdHeight` rises to 4.5 and `speed` drops to 0.02, so it drifts up slowly, like something rearing back. Each charging call on the server also sends three `FLAME` particles from its middle through `level.sendParticles`, the same way the contact smoke is sent. I use server-side particles rather than the client `aiStep`: neither `charging` nor `diving` is synced to the client, so the client loop cannot tell when a wind-up is running. A blaze ambient sound at pitch 1.4 marks the start of the wind-up, and the phantom swoop, with the same arguments as today, now marks the moment the dive actually begins.

In `fight`, the branch order is dive first, then wind-up, then the cooldown countdown. A running dive behaves exactly as before. While `charging` is positive, a `dist` of 200 or more cancels the wind-up and sets a short retry cooldown of 10 to 19. This threshold mirrors the existing `dist < 200.0` start condition. Otherwise the call decrements `charging` and emits flames. When the counter hits zero, it sets `diving` to 30, rolls the 50 to 79 cooldown and plays the swoop. These are the three statements that used to run as soon as the cooldown expired. The final branch keeps the pre-decrement and range test unchanged, but now only sets `charging` and plays the wind-up sound. I have to fix its comment: the decrement now runs only outside both a dive and a wind-up, and the first in-range call after a long absence starts a wind-up, not a dive.

The player should be able to break the wind-up. I'll override `hurtServer(ServerLevel, DamageSource, float)`, which the wraith already calls on its target with those arguments. The override calls super first. Only if super reports the damage landed and `charging` is positive does it zero `charging`, roll a cooldown of 20 to 39 and puff a little large smoke. The result of super is returned unchanged, so damage, death and any handling `HoveringMonster` may add still behave as before. Hits during a dive don't interrupt it; the dive is the committed phase and is short anyway.

Example one: `diveCooldown` is 1 and `dist` is 150. Today that call sets `diving` to 30 and the wraith lunges on the next tick. With the new lines, that call sets `charging` to 15 and plays the blaze sound. Fifteen more in-range calls count it down, each emitting flames. On the fifteenth, `charging` reaches 0, `diving` becomes 30 and the swoop plays. The dive itself then runs for up to 30 calls as before. The dive starts fifteen calls later than it does now, and nothing about its speed, damage or knockback changes.

Example two: a wind-up is at `charging` 7 when the player lands an arrow. `hurtServer` returns true, so `charging` drops to 0 and the cooldown becomes, say, 27. On the next call neither counter is set, so the countdown resumes from 27 and the wraith needs at least 27 more calls before the next wind-up starts. If instead the player backs off so that `dist` reads 210 during the wind-up, the next call cancels it with a 10 to 19 cooldown, and no dive happens.

Some edge cases. The first attack still waits out the initial cooldown of 40, so the first dive now begins after 40 plus 15 calls; the field's doc needs to say so. `fight` is probably called only while there is a target. If the target is lost mid-wind-up, `charging` just stays where it is until fighting resumes, which is the same as how `diving` behaves today. Neither counter is written to saved data. I'm deliberately keeping it that way so the stored format doesn't change, and a reloaded wraith starts over with the default cooldown exactly as now. The override of `hurtServer` only reads and resets fields that exist on this class, so the attribute supplier and constructor the registration code uses are untouched.

A test should pin the sequence down with a stub target at a fixed `dist`. With `diveCooldown` forced to 1, the next call should leave `diving` at 0 and `charging` at 15. Exactly 15 further calls should be needed before `diving` becomes 30. During the wind-up `holdHeight` should return 4.5 and `speed` 0.02. One call with `dist` at 200 should zero `charging` and leave a cooldown between 10 and 19. A successful `hurtServer` during the wind-up should zero `charging`, while a rejected one, or one during a dive, should leave both counters alone.

The file header and the class doc describe the cycle as two states that dive straight away, so both need rewording to describe the wind-up. The override doc needs the 4.5 height and 0.02 speed added so it stays accurate.

@@ -1,8 +1,10 @@
 /*
- * Runs a hovering monster's dive attack as a two-state cycle. While the diving counter is zero,
- * each fight call counts the cooldown down, and once it reaches zero with dist under 200 a dive
- * starts. While diving, the hold-distance, hold-height and speed overrides switch to close, low,
- * fast values for the base class to use. Contact ends the dive early, deals damage and knocks the
+ * Runs a hovering monster's dive attack as a three-state cycle. While neither the charging nor the
+ * diving counter is set, each fight call counts the cooldown down, and once it reaches zero with
+ * dist under 200 a wind-up starts. During the wind-up the wraith drifts higher and slower, sheds
+ * flame particles and begins the dive after 15 fight calls; leaving range or taking damage cancels
+ * it. While diving, the hold-distance, hold-height and speed overrides switch to close, low, fast
+ * values for the base class to use. Contact ends the dive early, deals damage and knocks the
  * wraith back; otherwise the dive lapses after 30 fight calls. On the client, aiStep adds ash and
  * flame particles.
  */
@@ -24,13 +26,20 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
-/** A hovering wraith that periodically dives at its target, blinding and igniting it on contact.
- * Hurt by water. */
+/** A hovering wraith that periodically winds up and dives at its target, blinding and igniting it
+ * on contact. Damage breaks the wind-up. Hurt by water. */
 public final class AshWraith extends HoveringMonster {
+    /** Fight calls a wind-up lasts before the dive begins. */
+    private static final int CHARGE_TIME = 15;
     /**
-     * Fight calls spent out of a dive before the next one may start; the first dive needs 40.
+     * Fight calls spent hovering before the next wind-up may start; the first needs 40, so the
+     * first dive begins after 40 plus the wind-up.
      */
     private int diveCooldown = 40;
+    /**
+     * Fight calls left in the wind-up before a dive; zero means no wind-up is running.
+     */
+    private int charging;
     /**
      * Fight calls left in the current dive; zero means hovering normally.
      */
@@ -52,11 +61,12 @@
 
     /**
      * A dive pulls the hold point onto the target (distance 0, height 1) at 0.16 speed, against 6,
-     * 3 and 0.05 while hovering.
+     * 3 and 0.05 while hovering. A wind-up keeps distance 6 but lifts the hold point to height 4.5
+     * at 0.02 speed, so the wraith visibly rears back before it commits.
      */
     @Override protected double holdDistance() { return diving > 0 ? 0 : 6.0; }
-    @Override protected double holdHeight() { return diving > 0 ? 1.0 : 3.0; }
-    @Override protected double speed() { return diving > 0 ? 0.16 : 0.05; }
+    @Override protected double holdHeight() { return diving > 0 ? 1.0 : charging > 0 ? 4.5 : 3.0; }
+    @Override protected double speed() { return diving > 0 ? 0.16 : charging > 0 ? 0.02 : 0.05; }
 
     @Override
     protected void fight(ServerLevel level, LivingEntity target, double dist) {
@@ -79,14 +89,27 @@
                 Vec3 away = position().subtract(target.position()).normalize().scale(0.6);
                 setDeltaMovement(away.add(0, 0.3, 0));
             }
+        } else if (charging > 0) {
+            if (dist >= 200.0) {
+                // The target slipped out of range mid wind-up: give up and retry soon.
+                charging = 0;
+                diveCooldown = 10 + random.nextInt(10);
+            } else {
+                charging--;
+                level.sendParticles(ParticleTypes.FLAME, getX(), getY(0.5), getZ(), 3, 0.3, 0.3, 0.3, 0.01);
+                if (charging == 0) {
+                    diving = 30;
+                    diveCooldown = 50 + random.nextInt(30);
+                    // A null player means the swoop sound goes to every nearby player.
+                    level.playSound(null, blockPosition(), SoundEvents.PHANTOM_SWOOP, SoundSource.HOSTILE, 1.0F, 0.7F);
+                }
+            }
         } else if (--diveCooldown <= 0 && dist < 200.0) {
-            // The decrement runs only outside a dive and before the range test, so while dist
-            // stays at 200 or more the cooldown keeps falling below zero and a dive starts on the
-            // first call back in range.
-            diving = 30;
-            diveCooldown = 50 + random.nextInt(30);
-            // A null player means the swoop sound goes to every nearby player.
-            level.playSound(null, blockPosition(), SoundEvents.PHANTOM_SWOOP, SoundSource.HOSTILE, 1.0F, 0.7F);
+            // The decrement runs only outside a dive or wind-up and before the range test, so
+            // while dist stays at 200 or more the cooldown keeps falling below zero and a wind-up
+            // starts on the first call back in range.
+            charging = CHARGE_TIME;
+            level.playSound(null, blockPosition(), SoundEvents.BLAZE_AMBIENT, SoundSource.HOSTILE, 1.0F, 1.4F);
         }
     }
 
@@ -103,6 +126,21 @@
         }
     }
 
+    /**
+     * Damage that lands during a wind-up breaks it and sets a cooldown of 20 to 39 fight calls;
+     * a dive already under way is not interrupted.
+     */
+    @Override
+    public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
+        boolean hurt = super.hurtServer(level, source, amount);
+        if (hurt && charging > 0) {
+            charging = 0;
+            diveCooldown = 20 + random.nextInt(20);
+            level.sendParticles(ParticleTypes.LARGE_SMOKE, getX(), getY(0.5), getZ(), 6, 0.3, 0.3, 0.3, 0.02);
+        }
+        return hurt;
+    }
+
     @Override public boolean isSensitiveToWater() { return true; }
     @Override public float getLightLevelDependentMagicValue() { return 1.0F; }
     @Override protected SoundEvent getAmbientSound() { return SoundEvents.VEX_AMBIENT; }
